The photo details dialog only shows coordinates when the media item already carries a stored latitude and longitude. When both are 0, the location row shows the placeholder text even if the photo file itself has GPS tags in its EXIF data. That is common for JPEG and HEIF photos whose stored location is empty. The dialog should fall back to the EXIF GPS position in that case, for JPEG images and for other image types where the platform can read EXIF. Items that already have a stored location, and videos, should look exactly as they do today.

The location row in every branch of buildDetails comes from formatLocation(context, item). It looks only at item.getLatitude() and item.getLongitude(). If both are exactly 0 it returns the location_text placeholder. Otherwise it joins the two values with " , ". The file's EXIF tags are never consulted for this row. That holds even in exifDetails, where an ExifInterface for the very same file is already open and is read for make, model, flash, focal length and the rest.

The stored coordinates probably come from the media store. On newer platform versions that source often carries no position at all, so 0,0 is likely the normal case for many photos. The dialog then says "no location" for a picture whose file plainly records where it was taken. That is a gap in what this dialog exists to show, and the data to fill it is one call away.

ExifInterface already offers getLatLong(float[]). It fills a two-element array with signed latitude and longitude, applying the hemisphere reference tags, and returns false when the GPS tags are missing or incomplete. I wrap it in a small readExifLatLong helper that gives the pair or null. In exifDetails I call it on the existing exifInterface before the rows are built. The JPEG path then costs no extra I/O, and the descriptor is still open at that point, because the finally block only runs after the rows exist. I only read it when the item has no stored location.

For the other image branch, imageDetails, no ExifInterface exists today; it only decodes bounds. I could reuse the descriptor it opens for the bounds decode. But BitmapFactory has already moved the file position by then, and handing a half-consumed descriptor to ExifInterface is fragile. A separate loadExifLatLong helper that opens its own source is safer: the path for local items, a read-only descriptor from the content resolver otherwise. It mirrors the open, try and finally-close shape already used twice in this file. It catches Exception and prints the stack trace, the same way imageDetails handles its own read failures, and returns null. The location row then simply keeps its placeholder.

That helper only runs on API 28 and later. From that level the platform reader handles HEIF, and HEIF is the main non-JPEG format that carries GPS. On older levels it returns null at once, so nothing changes there. ExifInterface for formats it does not support probably just reports no tags. Any exception is caught in any case.

formatLocation gets a three-argument form that takes the EXIF pair. The stored coordinates still win whenever they are set, and their text is built by the same expression as today. If they are not set and the EXIF pair is present and not 0,0, the pair is printed as exifLatLong[0] + " , " + exifLatLong[1]. That uses the same separator, so both sources read alike. Otherwise the placeholder is returned. The old two-argument formatLocation now delegates with null. basicDetails keeps calling it unchanged, so video rows behave exactly as before. I also pull the "is there a stored location" test into hasStoredLocation. The row formatter and the two call sites that decide whether to read EXIF then share one definition: latitude or longitude non-zero, which is precisely the negation of today's placeholder condition.

Checking hasStoredLocation before reading EXIF matters mostly in imageDetails. There it avoids opening the file a second time when the answer would be thrown away anyway. In exifDetails it is cheap either way, but I keep the logic symmetric.

Take a local JPEG whose item reports latitude 0 and longitude 0, with EXIF GPS of 22.5431 north and 114.0579 east. Today the row shows the location_text placeholder. With the fallback, readExifLatLong gives {22.5431f, 114.0579f} and the row reads "22.5431 , 114.0579". Float.toString prints the shortest text that round-trips, so no long tail of float noise appears. Float precision is around seven significant digits, which is well under a metre here.

Now take a PNG item with stored latitude 48.85 and longitude 2.35. hasStoredLocation is true, so loadExifLatLong is never called. The row still reads "48.85 , 2.35", exactly as it does now. A southern or western position comes back negative from getLatLong and prints with its minus sign, which matches how stored signed values already print.

I considered resolving the EXIF position once into the MediaItem, so every caller would benefit. But MediaItem lives elsewhere and may be persisted or shared. Keeping the fallback local to the dialog changes no stored data. I also considered switching coordinate text to a fixed number of decimals. That would change today's output for items with stored locations, which this task does not ask for.

The class header comment gets a sentence about the fallback and its API 28 limit for non-JPEG images. The old comment on formatLocation moves into the new three-argument method and now says that 0,0 counts as no location for both sources. The only new import is android.os.Build for the version check. No string resources are needed, because the row reuses the existing title and placeholder.

A test should pin down several cases. A stored location always beats EXIF. An EXIF pair of exactly 0,0 still gives the placeholder. A missing or incomplete GPS block gives the placeholder. A non-JPEG item below API 28 never opens EXIF. A read failure in loadExifLatLong leaves the rest of the details list intact, unlike an IOException in exifDetails, which still drops the whole list as before.

@@ -4,6 +4,8 @@
  * a bounds-only bitmap decode for other images, and the item's stored fields for everything else.
  * Each source gives title/value pairs, the format helpers turn raw values into text or null, and
  * rows whose value is null or empty are dropped before the adapter shows each as one text line.
+ * When an image item has no stored location, the location row falls back to the file's EXIF GPS
+ * tags; for images other than JPEG those are only read from API 28 on.
  * setItem must be called before the dialog is created.
  */
 package com.transsion.aigallery.activities.dialog;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.format.DateFormat;
@@ -240,6 +243,8 @@
                 }
             }
         }
+        // EXIF is only opened for the location row, and only when the item has no stored location.
+        float[] exifLatLong = hasStoredLocation(item) ? null : loadExifLatLong(context, item);
         // Resolution comes from the decoded bounds rather than the item's stored size.
         return new String[][]{
                 {context.getString(R.string.str_title), item.getTitle()},
@@ -248,7 +253,7 @@
                 {context.getString(R.string.str_resolution), formatResolution(options, context)},
                 {context.getString(R.string.str_orientation), String.valueOf(item.getRotation())},
                 {context.getString(R.string.str_file_size), formatFileSize(context, item)},
-                {context.getString(R.string.str_lng_lat), formatLocation(context, item)},
+                {context.getString(R.string.str_lng_lat), formatLocation(context, item, exifLatLong)},
                 {context.getString(R.string.str_file_path), item.getFilePath()},
         };
     }
@@ -268,6 +273,8 @@
                         getContext().getContentResolver().openFileDescriptor(item.getContentUri(), "r");
                 exifInterface=new ExifInterface(parcelFileDescriptor.getFileDescriptor());
             }
+            // The GPS pair is only needed when the item has no stored location of its own.
+            float[] exifLatLong = hasStoredLocation(item) ? null : readExifLatLong(exifInterface);
             // Each EXIF-derived value may be null when its tag is missing and is then dropped;
             // white balance always shows the auto string.
             return new String[][]{
@@ -285,7 +292,7 @@
                     {context.getString(R.string.str_white_balance), context.getString(R.string.auto)},
                     {context.getString(R.string.str_exposure_time), formatExposure(exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME))},
                     {context.getString(R.string.str_iso), exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)},
-                    {context.getString(R.string.str_lng_lat), formatLocation(context, item)},
+                    {context.getString(R.string.str_lng_lat), formatLocation(context, item, exifLatLong)},
                     {context.getString(R.string.str_file_path), item.getFilePath()},
             };
         } catch (IOException e) {
@@ -319,12 +326,71 @@
     }
 
     private String formatLocation(Context context, MediaItem item) {
-        // 0,0 is treated as no location and shows the location placeholder string instead of
-        // coordinates.
-        if (item.getLatitude() == 0 && item.getLongitude() == 0) {
-            return context.getString(R.string.location_text);
-        }
-        return item.getLatitude() + " , " + item.getLongitude();
+        return formatLocation(context, item, null);
+    }
+
+    /**
+     * Prefers the item's stored coordinates and falls back to the EXIF GPS pair, given as
+     * {latitude, longitude}, when the item has none; null means no EXIF pair was found.
+     */
+    private String formatLocation(Context context, MediaItem item, float[] exifLatLong) {
+        if (hasStoredLocation(item)) {
+            return item.getLatitude() + " , " + item.getLongitude();
+        }
+        // 0,0 is treated as no location for both sources and shows the location placeholder
+        // string instead of coordinates.
+        if (exifLatLong != null && (exifLatLong[0] != 0 || exifLatLong[1] != 0)) {
+            return exifLatLong[0] + " , " + exifLatLong[1];
+        }
+        return context.getString(R.string.location_text);
+    }
+
+    private boolean hasStoredLocation(MediaItem item) {
+        return item.getLatitude() != 0 || item.getLongitude() != 0;
+    }
+
+    /**
+     * Reads the EXIF GPS pair, or gives null when the GPS tags are missing or incomplete.
+     */
+    private float[] readExifLatLong(ExifInterface exifInterface) {
+        float[] latLong = new float[2];
+        if (exifInterface.getLatLong(latLong)) {
+            return latLong;
+        }
+        return null;
+    }
+
+    /**
+     * Opens EXIF for images other than JPEG, which is only attempted from API 28 on. Any failure
+     * is logged and gives null, so the location row keeps its placeholder.
+     */
+    private float[] loadExifLatLong(Context context, MediaItem item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            ExifInterface exifInterface;
+            if (item.isLocal()) {
+                exifInterface = new ExifInterface(item.getFilePath());
+            } else {
+                parcelFileDescriptor =
+                        context.getContentResolver().openFileDescriptor(item.getContentUri(), "r");
+                exifInterface = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            }
+            return readExifLatLong(exifInterface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    // pass
+                }
+            }
+        }
     }
 
     private String formatDate(long time, Context context) {
